To choose a display mode, the user has to select it and then press OK or Enter. Double-clicking an entry in the list does nothing, although most selection dialogs accept an entry that way. A double click on a listed mode should accept it exactly as OK does, including the fullscreen choice. Clicks on empty space below the entries should not.

Today the dialog closes with a result in only one way: the action listener on `okButton`. It reads `list.getSelectedValue()` and builds an `EngineDisplayMode` from that mode and the fullscreen checkbox. Then it disposes the dialog, and `showSelectionDialog` returns `result[0]`. The `JList` has no mouse handling of its own. A double click only selects the entry under the pointer and leaves the dialog open, so the user still has to reach for the button or press Enter. The caller in the game base class waits on this dialog before it opens the game window. A quicker way to confirm is a small but real gain there.

I don't want to copy the result-building code into a second listener. I will add a `MouseAdapter` to the list that calls `okButton.doClick()` on a double click. The accept logic then stays in one place: the null check on the selected value, the `fullscreenBox.isEnabled() && fullscreenBox.isSelected()` rule and the dispose. It also fires the button's normal action, so the default-button setup and anything attached to OK later keep behaving the same. Pulling the listener out into a shared variable would also work. It would mean reshaping the OK wiring for no gain, and `doClick` is the usual Swing idiom for "act as if this button was pressed".

The listener is added directly after `okButton` is created, so the anonymous class can capture it. For that I declare the button `final`, matching `dialog`, `list` and `fullscreenBox`, which the existing anonymous classes capture the same way. The new code uses `MouseAdapter`, `MouseEvent` and `Rectangle`, so these three imports go into the existing `java.awt` import block.

Edge cases. `locationToIndex` returns the nearest index even when the point lies below the last entry, and a short list inside the scroll pane leaves such empty space. Without a check, a double click in that gap would accept the last mode without the user pointing at it. So I fetch `getCellBounds(index, index)` and only proceed when the rectangle contains the click point. An empty list gives -1, and then the bounds are never asked for. Only the primary button counts, through `MouseEvent.BUTTON1`, and only a click count of exactly 2, so a triple click does not fire twice. The first press of a double click already selects the cell, so `getSelectedValue()` in the OK handler returns the entry that was double-clicked.

For example, the list shows "800 x 600, 32 bit, 60 Hz" and "1024 x 768, 32 bit, 60 Hz", and fullscreen is ticked. Double-clicking the second entry today only selects it and the method keeps blocking. With the change, the dialog closes and returns a mode for 1024 x 768 with fullscreen true, just as pressing OK would. A double click in the blank area under those two rows still leaves the dialog open. A test should pin down both cases, along with the fact that right-button double clicks and single clicks do not close the dialog.

@@ -6,8 +6,11 @@
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -82,7 +85,27 @@
         // the chosen result; stays null unless OK is pressed
         final EngineDisplayMode[] result = new EngineDisplayMode[1];
         
-        JButton okButton = new JButton( "OK" );
+        final JButton okButton = new JButton( "OK" );
+        
+        // a double click on a listed mode accepts it like the OK button
+        list.addMouseListener( new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked( MouseEvent e )
+            {
+                if( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 )
+                {
+                    return;
+                }
+                int index = list.locationToIndex( e.getPoint() );
+                Rectangle cell = index >= 0 ? list.getCellBounds( index, index ) : null;
+                if( cell != null && cell.contains( e.getPoint() ) )
+                {
+                    okButton.doClick();
+                }
+            }
+        } );
+        
         okButton.addActionListener( new ActionListener()
         {
             @Override
